The two ways of naming the target vCenters in `CreateSolutionUser` each repeat the full registration-spec construction with the same admin credentials, certificate, username and description. Any change to how the spec is built has to be made twice and can drift between the forms. The spec should be built in one place, with each form only supplying its list of vCenters. The behaviour must stay the same.

Today `doWork` picks between two forms of input. One is a single `vc`/`vcport`/`vcthumbprint` triple. The other is a `vclist` file read by `buildVcList`. Each branch then calls the six-argument `SolutionUserRegistrationSpec` constructor itself. Five of those arguments are identical in both branches: `user`, `pass`, `cert`, `username` and `description`. Only the last one differs, a one-element `Vc[]` in the first branch and `vcList.toArray(new Vc[0])` in the second.

Because of this, adding or reordering a spec argument means editing both calls. The `vclist` branch also needs an intermediate `List<Vc>` only to turn it into an array straight away. The real difference between the branches is just where the `Vc[]` comes from.

I want each branch to assign only a `final Vc[] vcs`, and then build `user` once after the if/else. I am also having `buildVcList` return `Vc[]` directly, doing the `toArray` at its `return`. It is private and this is its only caller, so no other file depends on its signature. The method still collects into its `ArrayList` internally and converts once at the end.

I considered a helper that takes the array and builds the spec. It would still need `argParser` and `cert` passed in, and it saves nothing over a single call placed after the branch. I am also leaving the nested `exists()` check in `buildVcList` alone. Flattening it would re-indent the whole method without removing any duplication.

Behaviour should be unchanged. The `else` branch still throws the same `IllegalArgumentException` before any spec exists, so `vcs` is definitely assigned whenever the spec is built. `Integer.parseInt` still runs inside the first branch, so a non-numeric `vcport` still fails with `NumberFormatException` before the spec is built and before any STS call. The argument order in the old call meant the `getArg` lookups for `user`, `pass` and the rest ran before `parseInt`. Those lookups are for required args and have no side effects, so moving them later changes nothing observable.

Three examples. With `vc=vc1`, `vcport=443` and `vcthumbprint=AB`, both old and new code produce a spec whose VC array is the single `Vc("vc1", 443, "AB")`. With `vcport=abc`, both throw `NumberFormatException`. With `vclist` pointing at a file containing the line "vc1 | AB", `buildVcList` yields `[Vc("vc1", 80, "AB")]` in both versions. The only difference is that the array is now returned directly instead of converted in `doWork`.

A test should cover both input forms and check that the resulting spec carries the same credentials and username with the expected VC array. It should also check that the precedence is unchanged: a full triple together with a `vclist` still selects the triple.

@@ -39,23 +39,21 @@
    }
 
    public void doWork(ArgParser argParser) {
-      SolutionUserRegistrationSpec user;
+      final Vc[] vcs;
 
       // The single-VC form wins when all three keys are present, even if vclist is also given. A
       // partial triple falls through to vclist or to the error below.
       if (argParser.getArgs().containsKey(VC) && argParser.getArgs().containsKey(VCPORT) && argParser.getArgs().containsKey(VCTHUMBPRINT)) {
          // Integer.parseInt throws NumberFormatException if vcport is not numeric.
-         user = new SolutionUserRegistrationSpec(argParser.getArg("user"), argParser.getArg("pass"), cert, argParser.getArg("username"),
-               argParser.getArg("description"),
-               new Vc[] { new Vc(argParser.getArg(VC), Integer.parseInt(argParser.getArg(VCPORT)), argParser.getArg(VCTHUMBPRINT)) });
+         vcs = new Vc[] { new Vc(argParser.getArg(VC), Integer.parseInt(argParser.getArg(VCPORT)), argParser.getArg(VCTHUMBPRINT)) };
       } else if (argParser.getArgs().containsKey(VCLIST)) {
-         final List<Vc> vcList = buildVcList(argParser.getArg(VCLIST));
-         user = new SolutionUserRegistrationSpec(argParser.getArg("user"), argParser.getArg("pass"), cert, argParser.getArg("username"),
-               argParser.getArg("description"),
-               vcList.toArray(new Vc[0]));
+         vcs = buildVcList(argParser.getArg(VCLIST));
       } else {
          throw new IllegalArgumentException("Either ['" + VC + "', '" + VCPORT + "', '" + VCTHUMBPRINT + "'] or '" + VCLIST + "' must be specified.");
       }
+
+      SolutionUserRegistrationSpec user = new SolutionUserRegistrationSpec(argParser.getArg("user"), argParser.getArg("pass"), cert,
+            argParser.getArg("username"), argParser.getArg("description"), vcs);
       
       StsService sts = new StsService(lookupSvc.getStsEndpoint(), admin.getSigningCerts());
       String overwrite = argParser.getArg("overwrite");
@@ -88,7 +86,7 @@
       System.out.println("Solution User " + user.getUsername() + " has been created successfully.");
    }
 
-   private List<Vc> buildVcList(String vcListFilePath) {
+   private Vc[] buildVcList(String vcListFilePath) {
       File vcListFile = new File(vcListFilePath);
       if (vcListFile.exists()) {
          try (BufferedReader fileReader = new BufferedReader(new FileReader(vcListFile))) {
@@ -105,7 +103,7 @@
                Vc vcToAdd = new Vc(vcAddress.getHost(), port, split[1].trim());
                result.add(vcToAdd);
             }
-            return result;
+            return result.toArray(new Vc[0]);
          } catch (IOException e) {
             throw new RuntimeException("Cannot process file " + vcListFilePath, e);
          }
